The navigation bar preview only shows the bars in whatever layout direction the surrounding UI already has. On a left-to-right device, nobody can see how the bar mirrors without switching the whole device to a right-to-left language. Extend the preview so it always includes some right-to-left bars too: a back button with a title, several icon actions with one disabled, a text action, and text buttons on both sides. Their labels should make clear that they are right-to-left. The ten existing sections must keep their numbers, labels and appearance.

SectionCompose draws a "#n" label and then calls its content. The label sits inside a CompositionLocalProvider that fixes LocalLayoutDirection to LayoutDirection.Ltr, while content() runs after that provider and simply inherits the surrounding direction. The present comment says as much: a right-to-left layout direction still mirrors the bars. That is correct, but it only helps when the surrounding direction is already right-to-left, and nothing in this helper can ask for that.

The consequence is a gap in what the preview covers. The header comment describes steps through titles, backgrounds, icon actions and text actions, and all of them are about what is in the bar rather than which way it runs. A navigation bar has a start side and an end side, so mirroring is one of the things most likely to go wrong in it. At the moment a reviewer has to change the device language to look at it.

I want the right-to-left bars to appear in the same render as the others. The KDoc on VolvoNavigationBarPreview says that one render covers all the layouts, and keeping that promise is more useful than a switch somebody has to remember. A parameter on VolvoNavigationBarPreview that flips everything would need two renders and would still leave the default one incomplete. It would also change the signature of the one public function here, which I can avoid entirely.

The smallest hook is on SectionCompose, because it is private and already deals with layout direction. I give it a forceRtl parameter that defaults to false, placed between number and content. Existing calls pass the number in parentheses and the content as a trailing lambda, so they still compile and take the default. A nullable LayoutDirection parameter would also work, but no section needs to force left-to-right content, so a Boolean says exactly what is required.

Inside the helper, the direction for the content is LayoutDirection.Rtl when forceRtl is set and LocalLayoutDirection.current otherwise. I read that value after the label's provider has closed, and this order matters. If it were read inside the label's block it would always be Ltr, and the ordinary sections would stop mirroring on a right-to-left device. The content then goes into its own CompositionLocalProvider with the chosen value.

Take section 10 on a left-to-right device. Today its label is "#10" and its content is composed with Ltr. With forceRtl at its default, the label is still "#10" and the provider passes on the same Ltr it has just read. On a right-to-left device the value read is Rtl, so the content is composed with Rtl both before and after. Providing the current value again has no effect on layout.

Now take a call with number 11 and forceRtl set to true on that same left-to-right device. The label becomes "#11 RTL" and the content is composed with Rtl. The present helper has no way to express this: the best it can do for number 11 is the label "#11" above a left-to-right bar. On a right-to-left device the new section looks the same as on the left-to-right one, which is what I want from a fixed reference.

The label needs the extra word. Without it, somebody looking at section 11 on a left-to-right device could take the mirrored bar for a bug. I keep the label itself inside the left-to-right provider, so "#11 RTL" starts on the left like every other label and reads in the same order in every locale. Only the forced sections get the suffix, so the ordinary ones keep their plain "#n" text even when the device happens to be right-to-left.

I do not repeat all ten layouts. Four are enough to show each kind of asymmetry. Section 11 has a back button and a title, which shows the side the back button lands on. Section 12 has three icon actions with the last one disabled, so the order of the actions can be read from where the disabled one sits. Section 13 has a text action, and section 14 has "Start" and "End" buttons on opposite sides, which makes a swapped side obvious.

The text buttons need some care. Everything lives in one composition, and passing startTextButton or endTextButton a second time would put the same button values on screen twice. Those buttons probably carry test tags that a UI test can look up, and a lookup that expects a single node fails once two nodes share a tag. So the right-to-left sections get their own three buttons, with tags such as "rtlEndTextButton" and matching content descriptions, while the visible texts stay "Edit", "Start" and "End".

A lookup by visible text is a different matter, because "Edit", "Start" and "End" each gain a second match. I accept that, since different words would make the mirrored bars harder to compare with their counterparts, and a tag is the more precise handle. It should still be checked whether any UI test searches this preview by those texts. The icon button has no such concern: the present comment already says it is used up to four times in one bar, so section 12 reuses defaultButton and its disabled copy.

The new sections go at the end, numbered 11 to 14, so nobody's idea of what "#4" or "#10" means changes. The cost is a taller preview. The Column here is created without a modifier, so it does not scroll by itself, and the host probably provides scrolling. I leave that alone, because adding a vertical scroll inside a parent that already scrolls vertically fails at measurement. It is worth confirming that the last sections can be reached where the preview is hosted.

Several comments become wrong and have to follow. The header says ten versions, the comment on title says sections 3 to 10 share it, and the comment on defaultButton names only sections 4 to 7, with section 6 as the one that makes a disabled copy. The comment in SectionCompose about the content being called outside the provider also needs rewording, since the content now has a provider of its own. The imports need no change, because LocalLayoutDirection, LayoutDirection and CompositionLocalProvider are already used here.

A test should compose the preview with a left-to-right direction and check that "#10" and "#11 RTL" both exist. It should then compare bounds: "rtlStartTextButton" ought to lie to the right of "rtlEndTextButton". A second run under a right-to-left direction should still find the plain "#10" label, which pins down that the suffix follows forceRtl and not the device. The actual mirroring depends on VolvoNavigationBar respecting LocalLayoutDirection, which it probably does, and these sections are what would reveal it if it does not.

@@ -1,9 +1,10 @@
 /*
- * Shows ten numbered versions of VolvoNavigationBar stacked in one Column under DlsTheme, each
+ * Shows fourteen numbered versions of VolvoNavigationBar stacked in one Column under DlsTheme, each
  * below a "#n" label drawn by SectionCompose. The versions step from a lone back button, to a
  * title, to a secondary background, to one to four icon actions on the right, to a text action, to
- * no back button, and to text buttons on both sides. The button values are built once at the top
- * and shared by several sections.
+ * no back button, and to text buttons on both sides. Sections 11 to 14 repeat four of these layouts
+ * with the layout direction forced to right-to-left. The button values are built once at the top,
+ * and the icon button is shared by several sections.
  */
 package com.galrebex.torravan.navigation.navigationbars
 
@@ -28,10 +29,10 @@
  */
 @Composable
 fun VolvoNavigationBarPreview() {
-    // Sections 3 to 10 share this title, while section 2 passes the same text as a literal.
+    // Sections 3 to 14 share this title, while section 2 passes the same text as a literal.
     val title = "Text"
-    // This icon button is reused in sections 4 to 7, up to four times in one bar, and section 6
-    // makes a disabled copy of it with copy(enabled = false).
+    // This icon button is reused in sections 4 to 7 and 12, up to four times in one bar, and
+    // sections 6 and 12 make a disabled copy of it with copy(enabled = false).
     val defaultButton = VolvoNavigationBarButton.Icon2(
         icon = VolvoIcons.Icon24ActionIconsInfoActionIconFalse,
         text = "defaultButton",
@@ -58,6 +59,30 @@
         text = "End",
         testTag = "endTextButton",
         contentDescription = "endTextButton",
+        enabled = true,
+        onClick = {}
+    )
+
+    // The right-to-left sections get text buttons with a testTag of their own, because all sections
+    // share one composition and a lookup by tag should match a single node.
+    val rtlEditTextButton = VolvoNavigationBarButton.Text(
+        text = "Edit",
+        testTag = "rtlEditTextButton",
+        contentDescription = "rtlEditTextButton",
+        enabled = true,
+        onClick = {}
+    )
+    val rtlStartTextButton = VolvoNavigationBarButton.Text(
+        text = "Start",
+        testTag = "rtlStartTextButton",
+        contentDescription = "rtlStartTextButton",
+        enabled = true,
+        onClick = {}
+    )
+    val rtlEndTextButton = VolvoNavigationBarButton.Text(
+        text = "End",
+        testTag = "rtlEndTextButton",
+        contentDescription = "rtlEndTextButton",
         enabled = true,
         onClick = {}
     )
@@ -141,26 +166,70 @@
                     rightContent = listOf(endTextButton)
                 )
             }
+            // The remaining sections are always right-to-left, so mirroring can be checked without
+            // changing the device language.
+            SectionCompose(11, forceRtl = true) {
+                VolvoNavigationBar(
+                    modifier = Modifier.background(VolvoTheme.colors.background.secondary),
+                    backButton = VolvoNavigationBarButton.back {},
+                    title = title
+                )
+            }
+            // The disabled copy comes last in the list, so its position shows the icon order.
+            SectionCompose(12, forceRtl = true) {
+                VolvoNavigationBar(
+                    modifier = Modifier.background(VolvoTheme.colors.background.secondary),
+                    backButton = VolvoNavigationBarButton.back {},
+                    title = title,
+                    rightContent = listOf(defaultButton, defaultButton, defaultButton.copy(enabled = false))
+                )
+            }
+            SectionCompose(13, forceRtl = true) {
+                VolvoNavigationBar(
+                    modifier = Modifier.background(VolvoTheme.colors.background.secondary),
+                    backButton = VolvoNavigationBarButton.back {},
+                    title = title,
+                    rightContent = listOf(rtlEditTextButton)
+                )
+            }
+            SectionCompose(14, forceRtl = true) {
+                VolvoNavigationBar(
+                    modifier = Modifier.background(VolvoTheme.colors.background.secondary),
+                    backButton = rtlStartTextButton,
+                    title = title,
+                    rightContent = listOf(rtlEndTextButton)
+                )
+            }
         }
     }
 }
 
-// Shows a left-to-right "#number" label above the given content.
+// Shows a left-to-right "#number" label above the given content. With forceRtl set, the label also
+// says RTL and the content is laid out right-to-left whatever the surrounding direction is.
 @Composable
-private fun SectionCompose(number: Int, content: @Composable () -> Unit) {
-    // Only the label is forced left-to-right, so "#n" reads the same in every locale. The content
-    // is called outside this provider, so a right-to-left layout direction still mirrors the bars.
+private fun SectionCompose(
+    number: Int,
+    forceRtl: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    // This provider covers only the label, so the label reads the same in every locale. The
+    // content gets its own direction below.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         VolvoText(
             modifier = Modifier
                 .background(VolvoTheme.colors.background.primary)
                 .padding(horizontal = VolvoTheme.spacing.s)
                 .fillMaxWidth(),
-            text = "#$number",
+            text = if (forceRtl) "#$number RTL" else "#$number",
             color = VolvoTheme.colors.text.primary
         )
     }
     // The label and the content are emitted as two separate children, and the caller's Column
     // stacks the content directly under its label.
-    content()
+    // Without forceRtl the content keeps the surrounding direction, so a right-to-left device still
+    // mirrors the bars.
+    val contentDirection = if (forceRtl) LayoutDirection.Rtl else LocalLayoutDirection.current
+    CompositionLocalProvider(LocalLayoutDirection provides contentDirection) {
+        content()
+    }
 }
